The action tiles on the scan detail screen are identified only by their icon. Each click is routed by switching on the icon resource id. Two tiles that share an icon must be told apart by the parsed type inside the handler, as "add contact" already is for phone numbers and address-book cards. Any change to the artwork can silently change what a tile does. I want every tile to carry the action it performs, and clicks to run that action whatever the tile looks like. Every code type must keep exactly the tiles, order and behaviour it has today.

Right now buildActions decides two things at once: which tiles appear and, implicitly, what each one does. It appends an ActionItem built from an icon resource and a label. The click listener then fetches the item at the clicked position and switches on item.getIcon(). The icon id is the only link between a tile and its behaviour. The existing comments admit this: "the icon ids chosen here are the keys the click handler switches on".

That coupling already causes trouble. The TEL and ADDRESSBOOK cases both add a tile with icon_address_green and the scan_add_contact label. The click handler cannot tell them apart by icon, so inside that case it checks parsedResult.getType(). For ADDRESSBOOK it runs AddressBookResult.performAction(0). For TEL it calls ShareAndIntentHelper.addContact with displayText. icon_search_green is also reused, by the PRODUCT case and by the default case, and the product lookup tile is only distinguished by having a different icon, icon_search_product. A designer who gives the lookup tile the plain search icon would quietly turn it into a second web search. Adding a tile that looks like an existing one is impossible without another type check inside the switch.

There is also a practical side. The handler uses R.mipmap ids as case labels. That only compiles while those ids are constant expressions, which probably holds in this app module but would not hold if the screen ever moved into a library module.

I want the meaning of a tile to be recorded when the tile is created. ActionItem comes from elsewhere and only takes an icon and a name, so I will not change it. Instead the activity keeps its own list of action kinds, one int per tile, at the same index as the tile in actionItems. A small helper, addAction(kind, iconRes, labelRes), appends to both lists in one step, so they cannot get out of step as long as nothing else touches actionItems. The kinds are private static final ints inside the activity. One of them is ACTION_ADD_PHONE_CONTACT for the TEL tile and a separate ACTION_SAVE_ADDRESS_BOOK for the address-book tile, which is exactly the split the icon could not express.

I considered a map from ActionItem to kind. That depends on ActionItem's equality, which I don't control. Two product tiles with the same label and different icons might compare in ways I can't predict, and identity maps would be fragile if the adapter ever copies items. Keying on position is what the adapter already hands me in onClick, and the old code relied on position too, through iconAdapter.getItem(position). A parallel list indexed by that same position is the least surprising choice. I also considered subclassing or wrapping the adapter, but the adapter is created with actionItems directly in setupIconList, and that ordering matters (setupIconList before bindListeners). So I leave it alone.

The click listener shrinks to a single call: performAction(actionKinds.get(position)). performAction switches on the kind and reaches the same calls as before. Copy goes to copyResult, share to saveCodeImage, and replace to pickImage(11), whose disposable is still stored in replaceDisposable. The web search, link and map tiles call the same ShareAndIntentHelper methods with displayText, and email still calls EmailResult.performAction(0). The longer branches move into small private methods next to copyResult: lookUpProduct, saveAddressBook, sendParsedSms, dialParsedNumber and connectWifi. Each keeps the guard or assumption it had.

lookUpProduct still checks for PRODUCT before casting to ProductResult. saveAddressBook checks for ADDRESSBOOK before casting to AddressBookResult. sendParsedSms still takes getNumbers()[0] and getBody() from the SMSParsedResult. connectWifi still shows the wifi_conn toast before WifiResult.performAction(0).

Inside these methods I pass this instead of ScanQrCodeDetailActivity.this, which is the same object once the code is no longer inside the anonymous listener. applyPreferences already calls ShareAndIntentHelper.openUrl(this, displayText) the same way.

buildActions itself keeps its shape. Tile order, labels and header icons stay as they are. The replace tile is still added only when codeFrom == 1, and copy and share still follow it. The per-type switch still sets mIvIcon in each case, and CALENDAR still adds nothing. The only difference is that each tile goes through addAction with its kind. The comment above the switch, which says the icon ids are the keys the handler switches on, becomes false, so I rewrite it. The class comment saying "A tile click is routed by its icon resource id" also has to change, to say that a tile is recorded with its action.

Here are two worked examples. Take a PRODUCT scan launched with codeFrom 0. Today actionItems holds copy, share, search and product search, and a click at position 3 reads icon_search_product and runs ProductResult.performAction(0). Afterwards actionItems is unchanged and actionKinds holds ACTION_COPY, ACTION_SHARE_IMAGE, ACTION_WEB_SEARCH and ACTION_PRODUCT_LOOKUP. Position 3 maps to ACTION_PRODUCT_LOOKUP, which reaches the same performAction(0).

Now take a TEL scan launched with codeFrom 1. The tiles are replace, copy, share, add contact and call. Today a click at position 3 reads icon_address_green, checks the type, sees TEL and calls addContact with displayText. Afterwards position 3 holds ACTION_ADD_PHONE_CONTACT, which calls addContact with displayText directly. Position 4 holds ACTION_CALL, which dials telResult.getNumber() as before.

For edge cases, position is whatever the adapter passes to its click listener. The old code used that value unchecked with getItem, and the new code uses it the same way with actionKinds.get. I am not adding a range check that would change behaviour. The two lists always have equal length because addAction is the only place that grows them, and nothing in this screen removes tiles.

Before clicks can arrive, setupIconList hands the still-empty actionItems to the adapter, and buildActions fills both lists. The init comment about that ordering stays accurate. The default branch of performAction does nothing, which matches the old switch when no case matched.

The email and wifi casts stay unguarded, as they are today. Those kinds are added only in the EMAIL_ADDRESS and WIFI cases, so the cast matches whenever the tile exists. The product and address-book checks stay because the old handler had them, and keeping them costs nothing.

Nothing outside the activity changes. No public names change, and callers still launch it with the same extras. The test that opens a URL code with codeFrom 0 still gets copy, share and link tiles in that order.

A good test should pin down that every launch type produces exactly as many action kinds as tiles, with the kinds in the expected order. For example, the URL case should give copy, share and open-link, and codeFrom 1 should put the replace kind first. It should also check that clicking the add-contact tile on a TEL code and on an ADDRESSBOOK code reaches different handlers.

@@ -4,7 +4,8 @@
  * the text into a ParsedCode, and fills the views; the parsed type then picks the header icon and
  * which action tiles go into a four-column grid. The order inside init matters: setupIconList
  * creates iconAdapter, which bindListeners uses, and loadIntent sets parsedResult, which
- * buildActions switches on. A tile click is routed by its icon resource id. The image, the GIF and
+ * buildActions switches on. Every tile is recorded together with the action it performs, and a
+ * click runs that action whatever icon the tile shows. The image, the GIF and
  * the two subscriptions held in fields are released in onDestroy.
  */
 package com.solrinor.qrcodem.ui;
@@ -68,6 +69,24 @@
 
 public class ScanQrCodeDetailActivity extends BaseActivity {
 
+    /**
+     * What a tile does when clicked. buildActions records one of these next to every ActionItem,
+     * so the behaviour of a tile no longer depends on the icon it shows.
+     */
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE_IMAGE = 2;
+    private static final int ACTION_REPLACE_CODE = 3;
+    private static final int ACTION_WEB_SEARCH = 4;
+    private static final int ACTION_PRODUCT_LOOKUP = 5;
+    private static final int ACTION_OPEN_LINK = 6;
+    private static final int ACTION_CONNECT_WIFI = 7;
+    private static final int ACTION_OPEN_MAP = 8;
+    private static final int ACTION_ADD_PHONE_CONTACT = 9;
+    private static final int ACTION_CALL = 10;
+    private static final int ACTION_SEND_SMS = 11;
+    private static final int ACTION_SEND_EMAIL = 12;
+    private static final int ACTION_SAVE_ADDRESS_BOOK = 13;
+
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
     @BindView(R.id.et_url)
@@ -104,6 +123,11 @@
      * first, followed by copy and share.
      */
     private List<ActionItem> actionItems = new ArrayList<>();
+    /**
+     * Holds one ACTION_ value per tile, at the same index as its entry in actionItems; addAction
+     * appends to both lists so they always have the same length.
+     */
+    private List<Integer> actionKinds = new ArrayList<>();
     private BaseRecycleAdapter<ActionItem, ScanCodeVH> iconAdapter;
     private String srcBitmapPath;
     private String rawText;
@@ -251,42 +275,53 @@
         historyItem.save();
     }
 
+    /**
+     * Appends one tile and the action it performs, keeping actionItems and actionKinds at the same
+     * length so that a click position picks the matching action.
+     */
+    private void addAction(int kind, int iconRes, int labelRes) {
+        actionItems.add(new ActionItem(iconRes, getString(labelRes)));
+        actionKinds.add(kind);
+    }
+
     private void buildActions() {
         // The replace tile exists only for codeFrom 1, and its click starts an image pick.
         if (codeFrom == 1) {
-            actionItems.add(new ActionItem(R.mipmap.icon_replace_code_green, getString(R.string.scan_replace)));
-        }
-        actionItems.add(new ActionItem(R.mipmap.icon_copy_green, getString(R.string.scan_copy)));
-        actionItems.add(new ActionItem(R.mipmap.icon_share_green, getString(R.string.scan_share)));
-        // Each case adds zero to two extra tiles; the icon ids chosen here are the keys the click
-        // handler switches on.
+            addAction(ACTION_REPLACE_CODE, R.mipmap.icon_replace_code_green, R.string.scan_replace);
+        }
+        addAction(ACTION_COPY, R.mipmap.icon_copy_green, R.string.scan_copy);
+        addAction(ACTION_SHARE_IMAGE, R.mipmap.icon_share_green, R.string.scan_share);
+        // Each case adds zero to two extra tiles together with their actions; the icons chosen
+        // here only decide how the tiles look.
         switch (parsedResult.getType()) {
             case PRODUCT:
-                actionItems.add(new ActionItem(R.mipmap.icon_search_green, getString(R.string.scan_search)));
                 // Both product tiles share a label and differ only by icon: the first runs a web
                 // search, the second runs the product result's own action.
-                actionItems.add(new ActionItem(R.mipmap.icon_search_product, getString(R.string.scan_search)));
+                addAction(ACTION_WEB_SEARCH, R.mipmap.icon_search_green, R.string.scan_search);
+                addAction(ACTION_PRODUCT_LOOKUP, R.mipmap.icon_search_product, R.string.scan_search);
                 mIvIcon.setImageResource(R.mipmap.icon_product);
                 break;
             case URI:
-                actionItems.add(new ActionItem(R.mipmap.icon_link_green, getString(R.string.scan_link)));
+                addAction(ACTION_OPEN_LINK, R.mipmap.icon_link_green, R.string.scan_link);
                 mIvIcon.setImageResource(R.mipmap.link);
                 break;
             case WIFI:
-                actionItems.add(new ActionItem(R.mipmap.icon_wifi_green, getString(R.string.scan_wifi)));
+                addAction(ACTION_CONNECT_WIFI, R.mipmap.icon_wifi_green, R.string.scan_wifi);
                 mIvIcon.setImageResource(R.mipmap.wifi);
                 break;
             case GEO:
-                actionItems.add(new ActionItem(R.mipmap.icon_map_green, getString(R.string.scan_map)));
+                addAction(ACTION_OPEN_MAP, R.mipmap.icon_map_green, R.string.scan_map);
                 mIvIcon.setImageResource(R.mipmap.icon_gps);
                 break;
             case TEL:
-                actionItems.add(new ActionItem(R.mipmap.icon_address_green, getString(R.string.scan_add_contact)));
-                actionItems.add(new ActionItem(R.mipmap.icon_phone_green, getString(R.string.scan_call)));
+                // Looks like the address book tile below, but adds the number as a new contact
+                // through the helper instead of running the parsed card's own action.
+                addAction(ACTION_ADD_PHONE_CONTACT, R.mipmap.icon_address_green, R.string.scan_add_contact);
+                addAction(ACTION_CALL, R.mipmap.icon_phone_green, R.string.scan_call);
                 mIvIcon.setImageResource(R.mipmap.icon_tel);
                 break;
             case SMS:
-                actionItems.add(new ActionItem(R.mipmap.icon_sms_green, getString(R.string.scan_sms)));
+                addAction(ACTION_SEND_SMS, R.mipmap.icon_sms_green, R.string.scan_sms);
                 mIvIcon.setImageResource(R.mipmap.icon_sms);
                 break;
             // Calendar codes get no type-specific tile, only copy and share.
@@ -294,16 +329,16 @@
                 mIvIcon.setImageResource(R.mipmap.text);
                 break;
             case EMAIL_ADDRESS:
-                actionItems.add(new ActionItem(R.mipmap.icon_email_green, getString(R.string.scan_email)));
+                addAction(ACTION_SEND_EMAIL, R.mipmap.icon_email_green, R.string.scan_email);
                 mIvIcon.setImageResource(R.mipmap.icon_at);
                 break;
             case ADDRESSBOOK:
-                actionItems.add(new ActionItem(R.mipmap.icon_address_green, getString(R.string.scan_add_contact)));
+                addAction(ACTION_SAVE_ADDRESS_BOOK, R.mipmap.icon_address_green, R.string.scan_add_contact);
                 mIvIcon.setImageResource(R.mipmap.icon_tel);
                 break;
             // Any other type, including plain text, gets a web search tile.
             default:
-                actionItems.add(new ActionItem(R.mipmap.icon_search_green, getString(R.string.scan_search)));
+                addAction(ACTION_WEB_SEARCH, R.mipmap.icon_search_green, R.string.scan_search);
                 mIvIcon.setImageResource(R.mipmap.text);
                 break;
         }
@@ -334,69 +369,64 @@
         iconAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener<ScanCodeVH>() {
             @Override
             public void onClick(ScanCodeVH holder, int position) {
-                ActionItem item = iconAdapter.getItem(position);
-                // TEL and ADDRESSBOOK both use icon_address_green and so are told apart by parsed
-                // type inside that case; icon_search_green serves both product and default types.
-                switch (item.getIcon()) {
-                    case R.mipmap.icon_copy_green:
-                        copyResult();
-                        break;
-                    case R.mipmap.icon_search_green:
-                        ShareAndIntentHelper.webSearch(ScanQrCodeDetailActivity.this, displayText);
-                        break;
-                    case R.mipmap.icon_search_product:
-                        // These type checks guard the casts, so a tile with a mismatched type does
-                        // nothing.
-                        if (parsedResult.getType() == ParsedResultType.PRODUCT) {
-                            ((ProductResult) parsedResult).performAction(0);
-                        }
-                        break;
-                    case R.mipmap.icon_address_green:
-                        if (parsedResult.getType() == ParsedResultType.ADDRESSBOOK) {
-                            ((AddressBookResult) parsedResult).performAction(0);
-                        } else if (parsedResult.getType() == ParsedResultType.TEL) {
-                            ShareAndIntentHelper.addContact(ScanQrCodeDetailActivity.this, displayText);
-                        }
-                        break;
-                    case R.mipmap.icon_share_green:
-                        saveCodeImage();
-                        break;
-                    case R.mipmap.icon_replace_code_green:
-                        // Request code 11; the picked picture arrives in onScanResult.
-                        replaceDisposable = pickImage(11);
-                        break;
-                    case R.mipmap.icon_sms_green:
-                        // This tile is added only for SMS types, so the cast matches; the code
-                        // takes the first number, so the numbers array must not be empty.
-                        SMSParsedResult smsResult = (SMSParsedResult) parsedResult.getParsedResult();
-                        String smsTo = smsResult.getNumbers()[0];
-                        String smsBody = smsResult.getBody();
-                        ShareAndIntentHelper.sendSms(ScanQrCodeDetailActivity.this, smsTo, smsBody);
-                        break;
-                    case R.mipmap.icon_link_green:
-                        ShareAndIntentHelper.openUrl(ScanQrCodeDetailActivity.this, displayText);
-                        break;
-                    case R.mipmap.icon_map_green:
-                        ShareAndIntentHelper.openMap(ScanQrCodeDetailActivity.this, displayText);
-                        break;
-                    case R.mipmap.icon_phone_green:
-                        // The call tile is added only for TEL, which makes this cast hold.
-                        TelParsedResult telResult = (TelParsedResult) parsedResult.getParsedResult();
-                        ShareAndIntentHelper.dialNumber(ScanQrCodeDetailActivity.this, telResult.getNumber());
-                        break;
-                    // Added only for EMAIL_ADDRESS, so parsedResult is expected to be an
-                    // EmailResult here.
-                    case R.mipmap.icon_email_green:
-                        ((EmailResult) parsedResult).performAction(0);
-                        break;
-                    case R.mipmap.icon_wifi_green:
-                        // The toast appears before the connection action is started.
-                        ToastUtils.showToast(ScanQrCodeDetailActivity.this, R.string.wifi_conn);
-                        ((WifiResult) parsedResult).performAction(0);
-                        break;
-                }
+                // The action recorded for this position decides what happens; the icon the tile
+                // shows plays no part.
+                performAction(actionKinds.get(position));
             }
         });
+    }
+
+    /**
+     * Runs one tile's action. Typed actions are recorded only by the matching case in
+     * buildActions, so the parsed type fits the action whenever the tile exists.
+     */
+    private void performAction(int kind) {
+        switch (kind) {
+            case ACTION_COPY:
+                copyResult();
+                break;
+            case ACTION_SHARE_IMAGE:
+                saveCodeImage();
+                break;
+            case ACTION_REPLACE_CODE:
+                // Request code 11; the picked picture arrives in onScanResult.
+                replaceDisposable = pickImage(11);
+                break;
+            case ACTION_WEB_SEARCH:
+                ShareAndIntentHelper.webSearch(this, displayText);
+                break;
+            case ACTION_PRODUCT_LOOKUP:
+                lookUpProduct();
+                break;
+            case ACTION_OPEN_LINK:
+                ShareAndIntentHelper.openUrl(this, displayText);
+                break;
+            case ACTION_CONNECT_WIFI:
+                connectWifi();
+                break;
+            case ACTION_OPEN_MAP:
+                ShareAndIntentHelper.openMap(this, displayText);
+                break;
+            case ACTION_ADD_PHONE_CONTACT:
+                ShareAndIntentHelper.addContact(this, displayText);
+                break;
+            case ACTION_SAVE_ADDRESS_BOOK:
+                saveAddressBook();
+                break;
+            case ACTION_CALL:
+                dialParsedNumber();
+                break;
+            case ACTION_SEND_SMS:
+                sendParsedSms();
+                break;
+            // Recorded only for EMAIL_ADDRESS, so parsedResult is expected to be an EmailResult
+            // here.
+            case ACTION_SEND_EMAIL:
+                ((EmailResult) parsedResult).performAction(0);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -434,6 +464,51 @@
         }
     }
 
+    /**
+     * Runs the product result's own action; the type check guards the cast, so a mismatched type
+     * does nothing.
+     */
+    private void lookUpProduct() {
+        if (parsedResult.getType() == ParsedResultType.PRODUCT) {
+            ((ProductResult) parsedResult).performAction(0);
+        }
+    }
+
+    /**
+     * Runs the address book card's own action; the type check guards the cast, so a mismatched
+     * type does nothing.
+     */
+    private void saveAddressBook() {
+        if (parsedResult.getType() == ParsedResultType.ADDRESSBOOK) {
+            ((AddressBookResult) parsedResult).performAction(0);
+        }
+    }
+
+    /**
+     * Recorded only for SMS types, so the cast matches; the first number is taken, so the numbers
+     * array must not be empty.
+     */
+    private void sendParsedSms() {
+        SMSParsedResult smsResult = (SMSParsedResult) parsedResult.getParsedResult();
+        String smsTo = smsResult.getNumbers()[0];
+        String smsBody = smsResult.getBody();
+        ShareAndIntentHelper.sendSms(this, smsTo, smsBody);
+    }
+
+    /**
+     * The call action is recorded only for TEL, which makes this cast hold.
+     */
+    private void dialParsedNumber() {
+        TelParsedResult telResult = (TelParsedResult) parsedResult.getParsedResult();
+        ShareAndIntentHelper.dialNumber(this, telResult.getNumber());
+    }
+
+    private void connectWifi() {
+        // The toast appears before the connection action is started.
+        ToastUtils.showToast(this, R.string.wifi_conn);
+        ((WifiResult) parsedResult).performAction(0);
+    }
+
     private void setupIconList() {
         // Four tiles per row; for example, five actions fill one row and put one tile on a second
         // row.
